When something goes wrong on the incident form, the user learns very little and the form can end up showing something other than what it will send. An empty delivery note or message only brings up a generic "fill the fields" snackbar, without saying which field. If reading a newly picked image fails, the photo data is dropped but the previous preview stays on screen, so the user believes a photo will be attached when none is. A picker answer with no content address, or a provider that refuses access, crashes the screen. Every failure should leave the form consistent and point at its cause.

Two parts of this fragment handle user errors weakly: required-field validation, and loading the picked image. Both sit in the fragment's own job of collecting one incident, so I treat them together. The rule I am applying is that each failure should name its cause as closely as the existing strings allow, and should leave what the form shows in step with what it would send.

Validation first. onSendClicked rejects the form with `albaran.isEmpty() || mensaje.isEmpty()` and then calls `showSnackbar(R.string.error_fill_fields)`. onSelectProductsClicked does the same for an empty note. The snackbar is the only feedback. On a form with several text fields, a user who typed a message but left the note as spaces is told to "fill the fields" and has to guess which one. EditText already offers a per-field error through setError, and the error clears as soon as the user types in that field. Putting the error on the field at fault, and moving focus there, answers "which one" without any new string resource. I reuse `R.string.error_fill_fields` for the field error so its text matches the snackbar.

I add a small private helper that sets the error, requests focus and still shows the snackbar. Both call sites then report an empty field the same way. I keep the snackbar because it is the feedback users already get. Dropping it would change behaviour nobody asked to change. In onSendClicked I split the combined condition into two checks in form order: note first, then message. When both are empty, the note field receives the error and the focus. That is the first field the user sees, and marking both fields while focusing only one would be confusing. The outcome is unchanged: the form is still rejected, nothing is sent and loading is never shown. Take a note of "  " with a message of "broken": today that gives only the snackbar. Afterwards the note field shows the error icon with the same text and holds the focus, and the snackbar still appears.

The image path has more serious problems. onActivityResult reads `data.getData()` and passes the Uri straight to encodeImage. The early return guards against a null intent, but not against an intent that has no data. A picker that answers RESULT_OK without a content Uri is unusual but possible. In that case openInputStream is probably called with null and throws a NullPointerException, which the `catch (IOException e)` does not catch, and the screen crashes. I check for a null Uri before anything else and treat it like any other failed read.

Second, the order of assignments inside the try can leave half-updated state. `imagen = encodeImage(uri)` is assigned before the name lookup runs. If `DocumentFile.fromSingleUri(getActivity(), uri).getName()` then throws, imagen already holds the new picture while nombreImagen still holds the old name, or the exception escapes altogether. That lookup queries the provider, and a provider can throw at that point, for example a SecurityException. I compute both values into locals first and assign the fields only after both reads have succeeded. A failure then never touches the fields half-way.

Third, and most visible: the catch resets `imagen` and `nombreImagen` to null but leaves the ImageView alone. Say the user picks photo A, which loads and shows as the preview, then picks photo B, whose read fails. The fields now say "no image", yet A is still on screen with VISIBLE. At send time, null is passed for both image arguments, so the incident goes out without the photo the user can see. I move the reset into a clearImage method that also clears the drawable and sets the view to GONE. Since the success path sets it to VISIBLE, the view is probably hidden in the layout when nothing is picked, so GONE matches the "no image" state the fields describe. The null-Uri branch uses the same method, so both failure paths leave the form looking as though no image was chosen. That is exactly what will be sent.

Fourth, the catch only covers IOException. A content provider that denies access makes openInputStream throw SecurityException, and in that case the screen crashes instead of showing the existing error snackbar. I widen the catch to `IOException | SecurityException`. I keep it narrow on purpose and do not catch Exception. Anything else that goes wrong there is a programming error and should stay loud.

For the name, DocumentFile.getName can return null, and fromSingleUri may return null on old platform versions. Right now a null name produces the NullPointerException described above, or a picture sent with a null name. I move the lookup into a small method. It falls back to `uri.getLastPathSegment()` when no display name is available, so a successfully read image always carries some name. This affects only the case where a name was missing before. Whenever the provider supplies a name, the value sent is identical.

encodeImage has two gaps of its own. ContentResolver.openInputStream is documented to possibly return null, and the code would then throw a NullPointerException on the first read. I turn a null stream into a FileNotFoundException. That is an IOException, so it lands in the catch that already handles unreadable content, and it needs a new import. The stream is also only closed when every read succeeds. If read throws part-way, the stream leaks. I wrap the reading in try/finally so close always runs. I use a plain finally rather than try-with-resources to stay close to the file's existing style. If close itself throws after a successful read, the IOException still propagates and reaches the same catch, as it does today. The Base64.DEFAULT encoding and the 1024-byte chunks stay as they are, because the server probably relies on that text format. I also update the doc comment so it mentions the null-stream case.

I consider catching OutOfMemoryError for very large images, since the whole file is buffered in memory. I decide against it. Recovering from OOM is unreliable, and the fix there would be to change how the image is read, which is a separate concern. I also leave onSelectImageClicked alone. Its broad catch already turns a missing picker into the error snackbar.

Comments have to stay accurate. The one inside onActivityResult says encoding runs first and that the name is not looked up on failure. After the change it should say that both values are read before either field is set. The comment on the early return in onActivityResult still holds: other request codes, cancellation and a missing intent keep any earlier image. The comment above the validation in onSendClicked gains a note about which field gets marked.

Nothing outside the fragment needs to change. The three click handlers keep their names and signatures, so the generated binding class still calls them as it does now. The activity still obtains the fragment through newInstance, and the dependency module still lists the class. What AltaIncidencia receives is unchanged, apart from a name now supplied in cases where it used to be null.

A test, for example under Robolectric, should pin these down. An empty note in onSendClicked sets an error on the note field and never calls altaIncidencia. A filled note with an empty message marks the message field instead. After a successful pick, an onActivityResult whose openInputStream throws should leave imagen and nombreImagen null and the ImageView GONE. An intent with no data should take the same path without crashing. Finally, a send after such a failure should pass null for both image arguments while the preview is hidden, which proves that what the user sees and what is sent agree.

@@ -35,6 +35,7 @@
 import es.jalbelor.aft.util.UIUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -138,13 +139,23 @@
         return deliveryNoteEdit.getText().toString().trim();
     }
 
+    /**
+     * Reports a required field left empty: the field itself shows the error and takes the focus,
+     * so the user sees which one to fill, and the snackbar repeats the message.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.error_fill_fields));
+        field.requestFocus();
+        showSnackbar(R.string.error_fill_fields);
+    }
+
     @OnClick(R.id.incidencia_producto_select)
     protected void onSelectProductsClicked() {
         String albaran = getAlbaran();
-        // An empty note is rejected before any request. Because getAlbaran trims, a note of only
-        // spaces also counts as empty.
+        // An empty note is rejected before any request and the note field is marked. Because
+        // getAlbaran trims, a note of only spaces also counts as empty.
         if (albaran.isEmpty()) {
-            showSnackbar(R.string.error_fill_fields);
+            showFieldError(deliveryNoteEdit);
             return;
         }
         showLoading();
@@ -226,45 +237,90 @@
         if (requestCode != RC_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) return;
 
         Uri uri = data.getData();
+        // A picker that answers without content leaves nothing to read; it is reported like a
+        // failed read.
+        if (uri == null) {
+            clearImage();
+            showSnackbar(R.string.error);
+            return;
+        }
         try {
-            // Encoding runs first. If reading the stream fails, the name is not looked up and both
-            // fields are reset to null.
-            imagen = encodeImage(uri);
-            nombreImagen = DocumentFile.fromSingleUri(getActivity(), uri).getName();
+            // Both values are read before either field is set, so a failure part-way never leaves
+            // the new data paired with the old name. On failure the image is forgotten and its
+            // preview hidden, so the form never shows a photo that would not be sent.
+            String encoded = encodeImage(uri);
+            String name = getImageName(uri);
+            imagen = encoded;
+            nombreImagen = name;
             imageView.setImageURI(uri);
             imageView.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
-            imagen = null;
-            nombreImagen = null;
+        } catch (IOException | SecurityException e) {
+            clearImage();
             showSnackbar(R.string.error);
         }
+    }
+
+    /**
+     * Forgets the picked image and hides its preview, so what the form shows matches what would be
+     * sent.
+     */
+    private void clearImage() {
+        imagen = null;
+        nombreImagen = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The display name the provider gives for the image, or the last segment of its address when
+     * the provider has none.
+     */
+    private String getImageName(Uri uri) {
+        DocumentFile file = DocumentFile.fromSingleUri(getActivity(), uri);
+        String name = file != null ? file.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     /**
      * Reads the whole content into memory in 1024-byte chunks until read returns -1, then encodes
      * it; Base64.DEFAULT adds line breaks to the output. openInputStream can throw
-     * FileNotFoundException, an IOException, which onActivityResult catches.
+     * FileNotFoundException, an IOException, which onActivityResult catches; a provider that
+     * returns no stream is reported the same way. The stream is closed even when a read fails.
      */
     private String encodeImage(Uri uri) throws IOException {
         InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int nRead;
-        byte[] data = new byte[1024];
-        while (-1 != (nRead = inputStream.read(data)))
-            buffer.write(data, 0, nRead);
-        inputStream.close();
-
-        return Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int nRead;
+            byte[] data = new byte[1024];
+            while (-1 != (nRead = inputStream.read(data)))
+                buffer.write(data, 0, nRead);
+
+            return Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @OnClick(R.id.send_button)
     protected void onSendClicked() {
         String albaran = getAlbaran();
         String mensaje = messageEdit.getText().toString().trim();
-        // Delivery note and message are required; products, type and image are optional.
-        if (albaran.isEmpty() || mensaje.isEmpty()) {
-            showSnackbar(R.string.error_fill_fields);
+        // Delivery note and message are required; products, type and image are optional. The first
+        // empty required field, in form order, is the one marked and focused.
+        if (albaran.isEmpty()) {
+            showFieldError(deliveryNoteEdit);
+            return;
+        }
+        if (mensaje.isEmpty()) {
+            showFieldError(messageEdit);
             return;
         }
 
